The room's seat view has gifts drawn over its seats the moment they arrive, even when its seats cannot be seen, for instance behind another panel. Those animations are wasted, and the user never learns who received what. Let the view ask for gift drawing to be paused and later resumed. Gifts that arrive for seated receivers in between should be drawn on resume, oldest first, over the seat each receiver has by then, and skipped for anyone who has left. Keep only the latest thirty, so a long pause stays harmless. A view that never pauses must notice no difference.

Both gift handlers do the same thing for each receiver today. They ask the model for a mic id with `findMicIdByUser`, and if it is not 0 they call `showGift` on every view straight away. Nothing between the lookup and the call asks whether drawing is any use at that moment, and the presenter offers no way to say that it is not. A view whose seats are covered therefore gets every animation while nobody can watch it.

The view could ignore `showGift` while it is hidden, but then the gift is simply lost. It could also queue the calls itself, but it only receives a seat number, a goods item and a count, not the receiver. Seats are not stable: people stand up and swap. A queue of seat numbers would replay gifts over whoever sits there later. The presenter has the receiver and the model at hand, so the holding belongs here.

Unregistering from the bus during a pause is the other shortcut this class suggests, since `onDestroy` already does that. I reject it because events posted meanwhile would never reach the presenter, and the wish is to show them afterwards. The subscription stays as it is, and only the last step, the drawing, waits.

So I want one private step that both handlers go through. It takes the receiver and something that knows how to show the gift once a seat is known. It looks up the mic id, stops at 0, holds the gift if drawing is paused, and otherwise calls the views. That also folds two copies of the same lookup and check into one, which matters now that a third decision joins them; otherwise the pause would have to be written twice and could drift apart.

The two handlers take the goods and the count from different places: one from `event.goodsInfo` and `event.giftNum`, the other from `bean` and `giftsMessage.goodsNum`. I keep those expressions as they stand inside a small callback that receives the view and the seat. A held gift is then just a receiver plus that callback, with no need to copy the values into a common shape. The comment about where the count comes from still holds and stays beside its call.

The seat is looked up twice for a held gift, on purpose. On arrival, a mic id of 0 means that nothing is drawn today, so such a gift is not held either; otherwise someone who takes a seat during the pause would get an animation that the running view would never have shown. On resume, the lookup runs again, so the animation follows the receiver to the current seat, or is skipped if that person has left.

Take a `DrawGiftMessage` with `goodsNum` 3 for a receiver on seat 2. Under the present lines each view gets `showGift(2, bean, 3)` at once, paused or not, because there is no such notion. Under the new lines an unpaused presenter makes exactly the same call. If drawing is paused, no view is called; if the receiver moves to seat 5 and the view then resumes, each view gets `showGift(5, bean, 3)`. If the receiver has left the seats, the lookup gives 0 and nothing is drawn.

A long pause in a busy room needs a bound, both for memory and because a resume that fires hundreds of animations helps nobody. Thirty gifts is a judgement, not a derived figure. When the thirty-first arrives, the oldest is given up, so after 31 gifts to seated receivers the resume works through numbers 2 to 31. The bound counts one entry per receiver, so one gift sent to four seated people takes four places. I do not merge equal gifts into a single larger count, since that would change what each animation says.

Resuming goes through the same private step as a fresh gift. I clear the pause first, copy the held gifts and empty the queue, and then walk over the copy. If a view happens to pause again from within `showGift`, the remaining gifts are simply held anew, and the queue is not altered while it is being iterated. Resuming without a pause finds an empty queue and does nothing; pausing twice is the same as pausing once.

The visible `@Subscribe` annotation asks for the main thread, and the other gift handler probably does the same. Pausing and resuming come from a view, so they should run there as well. I state that requirement in the comments on the two new methods rather than add locking to a class that otherwise has none. `onDestroy` also has to empty the queue, so that a late resume cannot draw on a view that is finished and the held receivers are let go.

I know that `RoomMicsSlice` creates the presenter with `new RoomMicPresenter(this)`. The constructor is untouched and the paused state starts as false, so that caller keeps getting its gifts immediately until it chooses to use the pause. Hooking the calls up to the moments when the panel hides and shows is a separate step in the view. The class comment at the top describes how gifts are shown, so it should mention the pause too.

Tests can replace the public `model` field with a fake whose seat answers change. They should pin down that an unpaused gift is drawn at once with its seat and count, that a paused one reaches no view until the resume, and that order is kept. Further cases are a receiver who moves, one who leaves, one who is unseated on arrival but seated by the resume, the thirty-first gift pushing out the first, and a resume after `onDestroy` drawing nothing.

@@ -3,7 +3,8 @@
  * the seats of gift receivers. updateMic joins one state per seat in key order and returns the
  * same string to the view on success. Two bus handlers, one for GiftSendEvent and one for
  * DrawGiftMessage, map each receiver to a mic id through the model and show the gift only for
- * receivers on a seat. Registration happens in the constructor, and onDestroy unregisters.
+ * receivers on a seat. Between pauseGifts and resumeGifts these gifts are held back and then drawn
+ * together. Registration happens in the constructor, and onDestroy unregisters.
  */
 package app.lantaren.presenter;
 
@@ -25,10 +26,18 @@
 import presenter3.BasePresenter;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomMicPresenter extends BasePresenter<MicContract.View2> implements MicContract.Listener {
+    // Once this many gifts are held, the oldest one is given up for each new one.
+    private static final int MAX_HELD_GIFTS = 30;
+
     public MicContract.Model model = new MicSeatApi();
+
+    private final ArrayDeque<HeldGift> heldGifts = new ArrayDeque<>();
+    private boolean giftsPaused;
 
     public RoomMicPresenter(MicContract.View2 view) {
         super(view);
@@ -61,9 +70,32 @@
         });
     }
 
+    /**
+     * Holds back the gifts that arrive from now on, for a view whose seats cannot be seen.
+     * Call it on the main thread, where the gift events are handled.
+     */
+    public void pauseGifts() {
+        giftsPaused = true;
+    }
+
+    /**
+     * Draws the gifts held since pauseGifts, oldest first, and goes back to drawing new gifts as
+     * they arrive. Call it on the main thread.
+     */
+    public void resumeGifts() {
+        giftsPaused = false;
+        // Walk over a copy, so that the rest is held anew if a view pauses again in between.
+        List<HeldGift> gifts = new ArrayList<>(heldGifts);
+        heldGifts.clear();
+        for (HeldGift held : gifts) {
+            drawGift(held.receiver, held.gift);
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBusHelper.unregister(this);
+        heldGifts.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,11 +106,7 @@
         }
         UserInfo[] userInfoList = event.receiver;
         for (UserInfo info : userInfoList) {
-            // A mic id of 0 means the receiver is not on a seat, so nothing is drawn for them.
-            int seat2 = model.findMicIdByUser(info.getUserId());
-            if (seat2 != 0) {
-                forEachView(v -> v.showGift(seat2, event.goodsInfo, event.giftNum));
-            }
+            drawGift(info, (v, seat) -> v.showGift(seat, event.goodsInfo, event.giftNum));
         }
     }
 
@@ -97,13 +125,27 @@
 
         List<UserInfo> userInfoList = giftsMessage.getOtherUsers();
         for (UserInfo info : userInfoList) {
-            int seat2 = model.findMicIdByUser(info.getUserId());
-            if (seat2 != 0) {
-                // The count comes from the message's goodsNum, while the goods item itself is the
-                // one resolved from GoodsManager.
-                forEachView(v -> v.showGift(seat2, bean, giftsMessage.goodsNum));
+            // The count comes from the message's goodsNum, while the goods item itself is the
+            // one resolved from GoodsManager.
+            drawGift(info, (v, seat) -> v.showGift(seat, bean, giftsMessage.goodsNum));
+        }
+    }
+
+    private void drawGift(UserInfo receiver, SeatGift gift) {
+        // A mic id of 0 means the receiver is not on a seat, so nothing is drawn for them.
+        int micId = model.findMicIdByUser(receiver.getUserId());
+        if (micId == 0) {
+            return;
+        }
+        if (giftsPaused) {
+            // The receiver is kept instead of the mic id, as they may change seats until the resume.
+            if (heldGifts.size() == MAX_HELD_GIFTS) {
+                heldGifts.removeFirst();
             }
+            heldGifts.addLast(new HeldGift(receiver, gift));
+            return;
         }
+        forEachView(v -> gift.show(v, micId));
     }
 
     public static void dispatchMicSuccess(RoomMicPresenter presenter, ViewAction<MicContract.View2> viewAction) {
@@ -113,4 +155,19 @@
     public static void dispatchMicError(RoomMicPresenter presenter, ViewAction<MicContract.View2> viewAction) {
         presenter.forEachView(viewAction);
     }
+
+    /** Shows one gift on a view, over the seat that the receiver has at that time. */
+    private interface SeatGift {
+        void show(MicContract.View2 view, int seat);
+    }
+
+    private static class HeldGift {
+        final UserInfo receiver;
+        final SeatGift gift;
+
+        HeldGift(UserInfo receiver, SeatGift gift) {
+            this.receiver = receiver;
+            this.gift = gift;
+        }
+    }
 }
